CommentDetail reads the author's VIP flag, the comment's delete permission, its type code and the owner of the commented resource from every response, then keeps them where no caller can reach them. The mention list cannot show a VIP badge or offer deletion, and it cannot tell whether the author owns the post. Checking for mentions also needs a null test on the raw array every time. All parsed data should be readable, including a reliable author-owns-resource check and a null-safe way to ask about mentions. Existing accessors must behave exactly as today.

Today fillFromJson copies seventeen values out of the three response sections into private fields, but only some of them have getters. Thirteen are exposed, counting getMentions. The values stored in vip, resourceOwner, type and canDel are parsed on every call and never leave the object. The class is final and the fields are private, so no subclass or caller can recover them. As a result, every screen built on this model works with less than the server sends.

That matters for the mention list in particular. The adapter that renders these items sets the avatar, name, department and title, company, content with mentions, target description and relative time. A VIP badge or a delete action would naturally sit there, but the model gives no way to decide either. The same goes for the comment type code, which probably tells ordinary comments apart from other kinds. The parsing already does the hard part, and the gap is purely on the read side.

The fix that fits the class's own stated job is to give those four fields accessors in the same style as the existing ones. I use isVip for the boolean author flag, getType and getResourceOwner for the numeric values, and canDelete for canDel. I prefer canDelete over a mechanical isCanDel because it reads as the question a caller is asking. There is no existing getter name for it to clash with. The fields stay private, are still written only by fillFromJson, and the class stays read-only from outside, as the header comment says.

I also want one derived answer that the raw fields make awkward: whether the comment's author is the owner of the resource being commented on. The author id is kept as a String, built with Long.toString(user.optLong("userId")), while resourceOwner is a long. Every caller that wanted this would have to convert one side and remember the missing-key case. So I add authorOwnsResource and keep the conversion in one place. It compares userId with Long.toString(resourceOwner), which matches the way userId itself was produced. The comparison is therefore exact, with no parsing and no chance of a NumberFormatException.

The edge case that decides the shape of that check is the zero default. When the user section has no userId, the existing comment above that line says the result is "0". When the comment section has no resourceOwner, optLong gives 0, which converts to "0" as well. A plain equality would then report that an unknown author owns an unknown resource. I treat a resourceOwner of 0 as unknown, so the check requires resourceOwner != 0 before comparing. An instance that was never filled has userId "" and resourceOwner 0, so it also answers false.

Two examples make the behaviour concrete. For a response whose user has userId 1024 and whose comment has resourceOwner 1024, today nothing can be asked. With the new lines, getResourceOwner returns 1024 and authorOwnsResource returns true, because userId is "1024" and Long.toString(1024) is "1024". If resourceOwner is 2048 instead, authorOwnsResource is false. For a response where both keys are missing, userId is "0" and resourceOwner is 0, and authorOwnsResource returns false, not a spurious true.

The mentions array needs a similar helper. The existing comment in fillFromJson already notes that mentions stays null when the comment has no mentions array. That follows from optJSONArray returning null for a missing or non-array key. Callers that fetch getMentions must test for null before calling length() or iterating. I add getMentionCount, which returns 0 for a null array and otherwise mentions.length(). I also add hasMentions, defined as getMentionCount() > 0, so a present but empty array counts as no mentions as well.

I deliberately leave getMentions itself untouched. It still returns the raw JSONArray, or null, exactly as before. The adapter takes that array and works with it next to the content string, so changing it to an empty array or a typed list would change what that code receives. I only document the null return on getMentions and point to the two helpers. I also extend the existing comment in fillFromJson so it no longer suggests that the null is the whole story.

I considered parsing the mention entries into a typed structure. Nothing in the class says what keys a mention object carries, though, and inventing a format would be guesswork. The count and presence helpers need only the array length, which JSONArray gives directly. They are also what a list row needs to decide whether to run its mention formatting at all.

I also considered changing userId into a long, which would make the ownership comparison trivial. That would break getUserId's String return type. The mention activity passes getUserId into the profile launcher, so that signature has to stay. Keeping the String and comparing against Long.toString of the owner gives the same answer without touching any existing caller.

Nothing in the parsing path changes. fillFromJson reads the same keys, in the same order, with the same opt defaults, and still returns this. parse still delegates to it. MentionCommentResponse, which builds each item with new CommentDetail() followed by fillFromJson, sees identical behaviour. The known weakness that a missing user, comment or target section throws a NullPointerException stays as documented. That is a separate concern from exposing what is already parsed.

The header comment describes the class as a flat read-only model filled section by section. I add a sentence saying that every parsed field now has an accessor and naming the newly readable values. That keeps a reader from assuming, as the old code forced, that vip or canDel are internal bookkeeping. The getter javadocs state each default explicitly: false for vip and canDel, and 0 for type and resourceOwner. They match the header's existing statement about org.json defaults.

A test should pin down several things. isVip, canDelete, getType and getResourceOwner should return the values from a full response and their defaults when the keys are absent. authorOwnsResource should be true for matching non-zero ids and false for different ids. It should also be false when both ids are missing and on an unfilled instance. getMentionCount should give 0 for a missing array and for an empty array, hasMentions should be false in both cases, and a two-element array should give 2 and true. getMentions should still return null when the key is missing.

Finally, the existing getters and all current call sites stay as they are. Those call sites include the resource id and type lookups in the activity and the display fields in the adapter. Every addition is a new public method on a final class, so nothing that compiles today can stop compiling, and no stored format or server contract is involved.

@@ -2,7 +2,8 @@
  * Parses a comment-detail API response into a flat read-only model. parse delegates to
  * fillFromJson, which splits the JSON into user, comment and target sections and copies fields
  * from each section. Missing scalar keys fall back to the org.json defaults of 0, false or an
- * empty string.
+ * empty string. Every parsed field has an accessor, so callers can read the author's VIP flag,
+ * the delete permission, the comment type and the resource owner as well as the display fields.
  */
 package com.pellezo.mobile.model.entity;
 
@@ -57,12 +58,26 @@
         return title;
     }
 
+    /**
+     * Whether the comment author is flagged as VIP; false when the user section has no vip key.
+     */
+    public boolean isVip() {
+        return vip;
+    }
+
     public long getCommentId() {
         return commentId;
     }
 
     public int getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * Raw comment type code from the comment section, or 0 when the key is missing.
+     */
+    public int getType() {
+        return type;
     }
 
     public String getContent() {
@@ -73,12 +88,34 @@
         return createTime;
     }
 
+    /**
+     * Whether the server marks this comment as deletable; false when canDel is missing.
+     */
+    public boolean canDelete() {
+        return canDel;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public long getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Numeric id of the owner of the commented resource, or 0 when the key is missing.
+     */
+    public long getResourceOwner() {
+        return resourceOwner;
+    }
+
+    /**
+     * True when the comment author also owns the commented resource. A resourceOwner of 0 means the
+     * owner is unknown, so it never matches, even though a missing userId is also kept as "0".
+     */
+    public boolean authorOwnsResource() {
+        return resourceOwner != 0 && userId.equals(Long.toString(resourceOwner));
     }
 
     /**
@@ -106,7 +143,8 @@
         resourceType = comment.optInt("resourceType");
         resourceOwner = comment.optLong("resourceOwner");
         content = comment.optString("content");
-        // Stays null when the comment has no mentions array.
+        // Stays null when the comment has no mentions array; hasMentions() and getMentionCount()
+        // treat that case as no mentions.
         mentions = comment.optJSONArray("mentions");
         type = comment.optInt("type");
         createTime = comment.optLong("createTime");
@@ -116,8 +154,26 @@
         return this;
     }
 
+    /**
+     * Mentions array exactly as the server sent it, or null when the comment has none; use
+     * hasMentions() or getMentionCount() to check without a null test.
+     */
     public JSONArray getMentions() {
         return mentions;
+    }
+
+    /**
+     * True when the comment carries at least one mention entry.
+     */
+    public boolean hasMentions() {
+        return getMentionCount() > 0;
+    }
+
+    /**
+     * Number of mention entries, 0 when the mentions array is missing or empty.
+     */
+    public int getMentionCount() {
+        return mentions == null ? 0 : mentions.length();
     }
 
     @Override
